The protocol constants keep work codes, command codes and message-type bytes in separate, unrelated groups. Whenever a code travels as a message, the caller must remember which MESSAGE_TYPE_ byte belongs to it, for example pairing the module-version command with the module-version type. Nothing maps a received type byte back to its code, and a wrong pairing compiles without complaint. The protocol class should own this correspondence in both directions, for every code that has a message type. It should reject codes that have none, and all existing constants and decoders must keep their values.

Today this class is a flat list of constants plus two decoders for the device-state byte. There are three families of identifiers that describe the same exchanges from different angles. The WC_ work codes are ints such as WC_MONITORING = 601 and WC_SET_OPTION_SETTING = 607. The CC_ command codes are ints such as CC_PRODUCT_INFO = 501. The MESSAGE_TYPE_ constants are the bytes that actually go into a packet, such as MESSAGE_TYPE_MONITORING = 0x23 and MESSAGE_TYPE_PRODUCT_INFO = 0xF2. No line of code connects a code to its type.

In the program, the connection is made by hand at each use. The NFC manager handles CC_MICOM_NFC_MOUDLE_VERSION and then passes MESSAGE_TYPE_NFC_MODULE_VERSION to its message parser. It handles CC_EZ_CONNECTION and then builds the packet with MESSAGE_TYPE_EZ_CONNECTION. The EZ connection code compares the first byte of a reply against MESSAGE_TYPE_PRODUCT_INFO. Every such site repeats knowledge that belongs to the protocol. Because all of these are plain ints and bytes, passing MESSAGE_TYPE_DETERGENT_GUIDE where MESSAGE_TYPE_DRUM_CLEAN_CLEAR was meant compiles and runs silently.

The pairing follows from the names. The seven 0x20 to 0x26 types line up one to one with seven of the 600-series work codes: course download, drum clean clear, detergent guide, monitoring, UX control, set option and get wrinkle option. The three 0xF1 to 0xF3 types line up with the three 500-series command codes: EZ connection, product info and module version. That is ten codes and ten distinct bytes, so the mapping is a bijection and can be inverted safely. The course download type belongs to WC_COURSE_DOWNLOAD1 (604), which sits in the same 600 series as the other messaged work codes. WC_COURSE_DOWNLOAD2 (203) sits with the block-addressed reads and writes, next to ADDRESS_SET_DOWNLOAD_COURSE and SIZEOFBLOCK_DOWNLOAD_COURSE. It probably goes straight to tag memory, so it gets no message type. WC_WASHING_PRECONDITION has no matching type, and neither do the remaining work and command codes.

I want three operations. hasMessageType(int) answers whether a code travels as a message at all. getMessageType(int) gives the byte for such a code. getCodeForMessageType(byte) does the reverse for a received byte. A small convenience, isMessageTypeOf(byte, int), covers the frequent reply check "is this byte the type that belongs to this code". That check is exactly what the EZ connection code does by hand today.

The code itself suggests another design: a parallel table, an int array of codes beside a byte array of types, searched by a loop. That would avoid spelling the pairs out twice. I prefer switches. The file already relies on these codes being distinct so that they can serve together as switch labels, and its existing comments point that out. A switch with constant labels fails to compile if two labels collide, which a pair of arrays would never catch. Switches also keep the class free of mutable static arrays. TAG_DATA_LG_HEADER already shows the problem with those: its elements can be overwritten by anyone. The duplication between the forward and reverse switches is ten short cases each. A test that round-trips every code guards it well.

Mixing WC_ and CC_ labels in one switch is only legal because the two families never overlap. WC_ uses 1, 202 to 204 and 600 to 607. CC_ uses 2, 100 to 108 except 102, and 500 to 502. The comment above the WC_ codes should say so, and it should also say which work codes have a type and which do not. The CC_ comment gets the matching sentence, so that anyone adding a code sees that the lookup needs a case too.

For a code without a type, getMessageType cannot return a byte that honestly means "none". Any value it picked would go straight into a packet. So it throws IllegalArgumentException with the code in the message, and callers that are unsure ask hasMessageType first. In the reverse direction, an unknown byte is an ordinary event when parsing a reply, so throwing there would be hostile. getCodeForMessageType returns a new sentinel, CODE_NO_MESSAGE_TYPE = -1, instead. No WC_ or CC_ code is -1, so the sentinel cannot be mistaken for a real code. This mirrors how TAG_TYPE_NOTSUPPORT uses -1 nearby. The constant goes just before the tag types, after the message types it describes.

The collision between message types and device states matters here. The existing comment notes that 0xF1 to 0xF3 equal DEVICE_STATE_RUNNING, DEVICE_STATE_DOOR_LOCK and DEVICE_STATE_POWER_OFF. getCodeForMessageType cannot tell where a byte came from. Passing it DEVICE_STATE_RUNNING returns CC_EZ_CONNECTION, simply because the bytes are equal. I extend that comment to state that the reverse lookup reads its argument only as a message type. The caller has to pass the type field of a packet, never the state byte.

A byte switch with labels such as MESSAGE_TYPE_EZ_CONNECTION is valid. The constants are static final bytes initialised by constant expressions like (byte)0xF1, so they are constant variables of type byte. The negative values the casts produce match the switched byte exactly, with no sign-extension surprise. That is the same reasoning the existing comment in isPowerOn gives for comparing a byte with a byte constant.

Take two examples. Today a caller wanting the type for CC_PRODUCT_INFO (501) writes MESSAGE_TYPE_PRODUCT_INFO itself. Afterwards getMessageType(501) returns (byte)0xF2, and hasMessageType(501) is true. A received type byte 0x25 means nothing to the protocol class today. Afterwards getCodeForMessageType((byte)0x25) returns 607, WC_SET_OPTION_SETTING. For WC_WASHING_PRECONDITION (602), hasMessageType gives false and getMessageType throws IllegalArgumentException. getCodeForMessageType((byte)0x00) gives -1, since 0x00 is not a message type even though it equals OPTION_POWER_ON.

isMessageTypeOf calls hasMessageType before getMessageType. That way a code without a type yields false instead of an exception. For instance, isMessageTypeOf((byte)0x20, WC_COURSE_DOWNLOAD2) is false, while isMessageTypeOf((byte)0x20, WC_COURSE_DOWNLOAD1) is true.

Nothing existing changes. No constant is renamed or revalued, isPowerOn and isErrorState stay as they are, and every current use keeps compiling and reading the same values. JUDGE_CHILD_LOCK_BY_RFMODE remains the only non-final field. The new sentinel is static final, so the file header's claim about fields stays true. The header does need a sentence saying the class now also pairs codes with message types.

A test should pin down several things. Every code for which hasMessageType is true must round-trip: getCodeForMessageType(getMessageType(code)) equals code. Every MESSAGE_TYPE_ constant must map back to a code for which hasMessageType holds. The five work codes and the remaining command codes without a type must give false from hasMessageType and throw from getMessageType. A byte outside the ten types must give CODE_NO_MESSAGE_TYPE. The existing packet test that builds a course-download packet could also assert that getMessageType(WC_COURSE_DOWNLOAD1) equals the type it passes.

@@ -4,6 +4,8 @@
  * decoders for a device-state byte. isPowerOn and isErrorState first test the high nibble. 0x3_
  * marks an extended format whose low bits are flags, and any other byte is compared whole against
  * the legacy 0xF_ codes. Apart from JUDGE_CHILD_LOCK_BY_RFMODE, every field is static final.
+ * It also pairs each work or command code that travels as a message with its MESSAGE_TYPE_ byte,
+ * in both directions, so callers need not match them by hand.
  */
 package com.lge.nfc.util;
 
@@ -78,7 +80,10 @@
 	
 	/**
 	 * All WC_ codes are distinct ints, 1, 202 to 204 and 600 to 607, so they can serve together as
-	 * switch labels.
+	 * switch labels. None of them equals a CC_ code, so hasMessageType and getMessageType take
+	 * either kind. Seven WC_ codes travel as a message and have a MESSAGE_TYPE_ byte;
+	 * WC_SMART_COACH, WC_USE_HISTORY, WC_COURSE_DOWNLOAD2, WC_CURRENT_DOWNLOAD_COURSE_READ and
+	 * WC_WASHING_PRECONDITION have none.
 	 */
 	public static final int WC_SMART_COACH = 1;
 	
@@ -98,6 +103,8 @@
 	public static final int CC_MODEL_NAME_REGISTE = 2;
 	/**
 	 * CC_ codes are distinct ints: 2, 100 to 108 except 102, and 500 to 502.
+	 * Only CC_EZ_CONNECTION, CC_PRODUCT_INFO and CC_MICOM_NFC_MOUDLE_VERSION travel as a message
+	 * and have a MESSAGE_TYPE_ byte; a new code that does must be added to the lookups below.
 	 */
 	public static final int CC_AUTO_INSTALL_SETTING = 100;
 	public static final int CC_TAG_DATA_HEADER = 101;
@@ -171,6 +178,8 @@
 	/**
 	 * Values 0xF1 to 0xF3 match DEVICE_STATE_RUNNING, DEVICE_STATE_DOOR_LOCK and
 	 * DEVICE_STATE_POWER_OFF, so the meaning of a byte depends on which field it was read from.
+	 * getCodeForMessageType reads its argument only as a message type, so it must be given the
+	 * type field of a packet and never a device-state byte.
 	 */
 	public static final byte MESSAGE_TYPE_EZ_CONNECTION	= (byte)0xF1;
 	public static final byte MESSAGE_TYPE_PRODUCT_INFO	= (byte)0xF2;
@@ -185,6 +194,12 @@
 	public static final byte MESSAGE_TYPE_SET_OPTION_DATA			= (byte)0x25;
 	public static final byte MESSAGE_TYPE_GET_WRINKLE_OPTION_DATA			= (byte)0x26;
 	
+
+	/**
+	 * Returned by getCodeForMessageType for a byte that is no MESSAGE_TYPE_ value. No WC_ or CC_
+	 * code equals -1, so it cannot be mistaken for a real code.
+	 */
+	public static final int CODE_NO_MESSAGE_TYPE = -1;
 
 	/**
 	 * TAG_TYPE_ values run without gaps from -1 to 10.
@@ -276,4 +291,116 @@
 		return	bRet;
 	}
 
+	/**
+	 * True for the ten codes that travel as a message: WC_COURSE_DOWNLOAD1,
+	 * WC_DRUM_CLEAN_DATA_CLEAR, WC_DETERGENT_GUIDE, WC_MONITORING, WC_UX_CONTROL,
+	 * WC_SET_OPTION_SETTING, WC_GET_OPTION_SETTING_WRINKLE, CC_EZ_CONNECTION, CC_PRODUCT_INFO
+	 * and CC_MICOM_NFC_MOUDLE_VERSION. Any other int, including CODE_NO_MESSAGE_TYPE, gives false.
+	 */
+	public static boolean hasMessageType(int code) {
+		boolean	bRet	= false;
+		switch(code) {
+		case WC_COURSE_DOWNLOAD1:
+		case WC_DRUM_CLEAN_DATA_CLEAR:
+		case WC_DETERGENT_GUIDE:
+		case WC_MONITORING:
+		case WC_UX_CONTROL:
+		case WC_SET_OPTION_SETTING:
+		case WC_GET_OPTION_SETTING_WRINKLE:
+		case CC_EZ_CONNECTION:
+		case CC_PRODUCT_INFO:
+		case CC_MICOM_NFC_MOUDLE_VERSION:
+			bRet	= true;
+			break;
+		default:
+			break;
+		}
+		return	bRet;
+	}
+
+	/**
+	 * MESSAGE_TYPE_ byte sent or expected for a code, e.g. CC_PRODUCT_INFO gives 0xF2 and
+	 * WC_SET_OPTION_SETTING gives 0x25. A code without a message type throws
+	 * IllegalArgumentException, so that a missing pairing is never sent as a byte; call
+	 * hasMessageType first when unsure.
+	 */
+	public static byte getMessageType(int code) {
+		switch(code) {
+		case WC_COURSE_DOWNLOAD1:
+			return	MESSAGE_TYPE_COURSE_DOWNLOAD;
+		case WC_DRUM_CLEAN_DATA_CLEAR:
+			return	MESSAGE_TYPE_DRUM_CLEAN_CLEAR;
+		case WC_DETERGENT_GUIDE:
+			return	MESSAGE_TYPE_DETERGENT_GUIDE;
+		case WC_MONITORING:
+			return	MESSAGE_TYPE_MONITORING;
+		case WC_UX_CONTROL:
+			return	MESSAGE_TYPE_UX_CONTROL;
+		case WC_SET_OPTION_SETTING:
+			return	MESSAGE_TYPE_SET_OPTION_DATA;
+		case WC_GET_OPTION_SETTING_WRINKLE:
+			return	MESSAGE_TYPE_GET_WRINKLE_OPTION_DATA;
+		case CC_EZ_CONNECTION:
+			return	MESSAGE_TYPE_EZ_CONNECTION;
+		case CC_PRODUCT_INFO:
+			return	MESSAGE_TYPE_PRODUCT_INFO;
+		case CC_MICOM_NFC_MOUDLE_VERSION:
+			return	MESSAGE_TYPE_NFC_MODULE_VERSION;
+		default:
+			throw new IllegalArgumentException("No message type for code " + code);
+		}
+	}
+
+	/**
+	 * Work or command code for a received message type, the inverse of getMessageType, e.g. 0x25
+	 * gives WC_SET_OPTION_SETTING. Any byte that is no MESSAGE_TYPE_ value gives
+	 * CODE_NO_MESSAGE_TYPE.
+	 */
+	public static int getCodeForMessageType(byte messageType) {
+		int	nRet	= CODE_NO_MESSAGE_TYPE;
+		switch(messageType) {
+		case MESSAGE_TYPE_COURSE_DOWNLOAD:
+			nRet	= WC_COURSE_DOWNLOAD1;
+			break;
+		case MESSAGE_TYPE_DRUM_CLEAN_CLEAR:
+			nRet	= WC_DRUM_CLEAN_DATA_CLEAR;
+			break;
+		case MESSAGE_TYPE_DETERGENT_GUIDE:
+			nRet	= WC_DETERGENT_GUIDE;
+			break;
+		case MESSAGE_TYPE_MONITORING:
+			nRet	= WC_MONITORING;
+			break;
+		case MESSAGE_TYPE_UX_CONTROL:
+			nRet	= WC_UX_CONTROL;
+			break;
+		case MESSAGE_TYPE_SET_OPTION_DATA:
+			nRet	= WC_SET_OPTION_SETTING;
+			break;
+		case MESSAGE_TYPE_GET_WRINKLE_OPTION_DATA:
+			nRet	= WC_GET_OPTION_SETTING_WRINKLE;
+			break;
+		case MESSAGE_TYPE_EZ_CONNECTION:
+			nRet	= CC_EZ_CONNECTION;
+			break;
+		case MESSAGE_TYPE_PRODUCT_INFO:
+			nRet	= CC_PRODUCT_INFO;
+			break;
+		case MESSAGE_TYPE_NFC_MODULE_VERSION:
+			nRet	= CC_MICOM_NFC_MOUDLE_VERSION;
+			break;
+		default:
+			break;
+		}
+		return	nRet;
+	}
+
+	/**
+	 * True when messageType is the type that belongs to code. A code without a message type gives
+	 * false instead of throwing.
+	 */
+	public static boolean isMessageTypeOf(byte messageType, int code) {
+		return	hasMessageType(code) && getMessageType(code) == messageType;
+	}
+
 }
